All server objects in this process are made under one shared lock, and every non-static ITP call takes that same lock to find its object. While the constructor of one server class is running, calls to every other server class stand still, even those whose objects have existed for a long time. If that constructor waits for another thread that needs a different server object, neither ever continues. Only calls that need the object being made should wait for it; objects of different classes may be made at the same time. Still one object per class, and a failed constructor is still retried on the next call.

The class promises one server object per base class in this process, and today it keeps that promise with a single lock. `serverObjectOf` enters `synchronized (serverObjects)`, looks the class up, and if nothing is there calls `cls.getDeclaredConstructor().newInstance()` while still inside the block. The constructor is foreign code of unknown length, and it runs while the lock for the whole table is held.

That would matter little if the lock were only needed on first use, but it is needed every time. `invoke` evaluates `serverObjectOf(baseClass)` for each method that is not static, so every such call passes through the same monitor just to read the table. A call through `AppORB` without a server address uses the same method. One slow constructor therefore stops traffic that has nothing to do with it.

Take two server classes, A and B, where B's object already exists and A's constructor needs ten seconds. Thread 1 calls A and enters the block. One second later thread 2 calls a method of B. Under the present lines thread 2 waits about nine seconds at `synchronized (serverObjects)`, although `serverObjects.get(cls)` would return B's object at once. With the new lines thread 2 takes only the lock that belongs to B, finds the object and goes on without waiting for A.

The second example is worse than slow. Suppose A's constructor starts a worker thread, the worker asks for B, and the constructor waits for the worker to finish. Today the worker blocks on the table that the constructor's thread holds, and the constructor's thread waits for the worker, so both are stuck for good. When A and B have separate locks, the worker gets or makes B, finishes, and A's constructor completes.

The cause is that one monitor does two jobs: it protects the table, and it makes sure that a constructor runs for only one caller at a time. The first job is short and concerns all classes; the second can be long and concerns one class. I separate them. The table maps each class to a small slot, and the slot's own monitor covers the making of its object. The table's monitor is held only to find a slot or put an empty one in.

A simpler idea would be to construct outside any lock and let the first finished object win. I reject that because two threads could then both run the constructor of the same class, and one result would be thrown away. Server objects may well start threads or open resources in their constructors, so a discarded second object is not harmless. Locking on the `Class` object itself would need no slot, but that monitor is reachable by any code, and static synchronized methods of the server class use it too.

Each skeleton can also remember its slot. `setBaseClass` is the natural point to look it up, since the slot depends on nothing but the base class. After that, `invoke` goes straight to the slot and does not touch the shared table at all. Looking up the slot creates no server object, so preparing a skeleton stays as cheap as before and the constructor still waits for the first call that needs it. `serverObjectOf` finds the very same slot through the table, which keeps the promise that both routes reach one object.

A null base class needs a little care, because `setBaseClass` accepts null without complaint today and only a later non-static call fails. A `Hashtable` refuses null keys, so an unconditional lookup would move the failure into the setter. I leave the slot null in that case. The later call then synchronizes on null and throws a `NullPointerException`, the same type that `serverObjects.get(null)` produces at present. `serverObjectOf(null)` also keeps failing that way, since it still goes through a `Hashtable` lookup.

Failure of a constructor has to behave as it does now. The present code stores the object only after the `try` has ended normally, so an exception leaves the table without an entry and the next caller runs the constructor again. In the new form the assignment to the slot happens only when `newInstance()` returns, so after an exception the slot is still empty and the next caller tries again. The slot itself stays in the table, which costs nothing of note. The handlers go on using `cls`, so I keep a local of that name and the exception texts stay as they are.

I considered a volatile field with an unlocked first read, to spare finished objects even the slot's monitor. I leave it out. Monitors are reentrant, so a constructor that asks for its own class on the same thread makes a nested object today, and the outer one replaces it afterwards. With an unlocked read, other threads could pick up the nested object in between. With plain synchronization they wait until the outermost constructor is done, exactly as now, and holding the slot's monitor to read one field is very short.

Separate locks bring one new hazard that I should state openly. If A's constructor needs B and B's constructor needs A, two threads starting from opposite ends can block each other. If that need is unconditional, such a pair cannot work today either: a single thread keeps constructing A and B in turn until the stack is exhausted. So no sound pair of that kind is lost, but the symptom can change from an error to a hang. I put the rule into the comment of the slot, and it is worth checking whether any server class has a conditional cycle of this sort.

The other visible effect is that constructors of different classes can now run at the same time. Server classes that fill shared static state in their constructors have so far been serialized by accident. I expect few of them, probably none, but this still has to be checked. The comments on the class, on `serverObjectOf` and on `invoke` should say who waits for whom, because that is now a property callers can rely on.

A test should hold the constructor of one class on a latch, call a second class from another thread, and require that the second call returns before the latch opens. Another should start several threads on one fresh class and require a single constructor run and the same object for all. A third should let a constructor throw once and succeed the next time. Finally, the object that `serverObjectOf` returns and the target that `invoke` uses must be identical.

@@ -9,17 +9,23 @@
  * Base class of every ITP skeleton S&lt;Name&gt;. A skeleton names the server class (its base
  * class) and the methods of that class in the order of the indexes its proxy P&lt;Name&gt;
  * sends. A call is invoked on the one server object of the base class kept by this process, so
- * an ITP call and a call through AppORB without a server address reach the same object.
+ * an ITP call and a call through AppORB without a server address reach the same object. That
+ * object is made by the first call that needs it; only calls that need the same object wait
+ * until it is made.
  */
 public abstract class AppItpSkeleton
 {
 	/** Initialized skeletons by class name. */
 	private static final Hashtable skeletons = new Hashtable();
 
-	/** Server objects by base class. */
-	private static final Hashtable serverObjects = new Hashtable();
+	/** Slots of the server objects by base class; never locked while a server object is made. */
+	private static final Hashtable serverObjectSlots = new Hashtable();
 
 	private Class baseClass;
+
+	/** Slot of the base class; null as long as no base class is set. */
+	private ServerObjectSlot serverObjectSlot;
+
 	private Method[] methods;
 
 	/**
@@ -30,6 +36,7 @@
 	protected void setBaseClass(Class baseClass)
 	{
 		this.baseClass = baseClass;
+		this.serverObjectSlot = baseClass == null ? null : slotOf(baseClass);
 	}
 
 	protected void setMethods(Method[] methods)
@@ -40,6 +47,24 @@
 	public Class getBaseClass()
 	{
 		return baseClass;
+	}
+
+	/**
+	 * Returns the slot of the server object of a class; the slot is empty until the object is
+	 * needed. The table is locked for the lookup only.
+	 */
+	private static ServerObjectSlot slotOf(Class cls)
+	{
+		synchronized (serverObjectSlots)
+		{
+			ServerObjectSlot slot = (ServerObjectSlot) serverObjectSlots.get(cls);
+			if (slot == null)
+			{
+				slot = new ServerObjectSlot(cls);
+				serverObjectSlots.put(cls, slot);
+			}
+			return slot;
+		}
 	}
 
 	/**
@@ -72,18 +97,28 @@
 
 	/**
 	 * Returns the server object of a class, made with its public no-argument constructor on first
-	 * use.
+	 * use. Waits while another thread makes the object of the same class, but not for the objects
+	 * of other classes.
 	 */
 	public static Object serverObjectOf(Class cls)
 	{
-		synchronized (serverObjects)
+		return serverObjectIn(slotOf(cls));
+	}
+
+	/**
+	 * Returns the server object of a slot and makes it if the slot is empty. The slot stays empty
+	 * if the constructor fails, so the next caller tries again.
+	 */
+	private static Object serverObjectIn(ServerObjectSlot slot)
+	{
+		synchronized (slot)
 		{
-			Object obj = serverObjects.get(cls);
-			if (obj == null)
+			if (slot.object == null)
 			{
+				Class cls = slot.cls;
 				try
 				{
-					obj = cls.getDeclaredConstructor().newInstance();
+					slot.object = cls.getDeclaredConstructor().newInstance();
 				}
 				catch (InvocationTargetException e)
 				{
@@ -96,15 +131,15 @@
 				{
 					throw new RuntimeException("Cannot create server object " + cls.getName() + ": " + e, e);
 				}
-				serverObjects.put(cls, obj);
 			}
-			return obj;
+			return slot.object;
 		}
 	}
 
 	/**
 	 * Invokes the method at the given index. A static method is invoked on the class, any other
-	 * on the server object of the base class.
+	 * on the server object of the base class. The call waits while another thread makes that
+	 * object, but not for the objects of other classes.
 	 * 
 	 * @exception InvocationTargetException
 	 *                the method threw an exception.
@@ -116,7 +151,24 @@
 		Method method = methods[methodIndex];
 		if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
 			method.setAccessible(true);
-		Object target = Modifier.isStatic(method.getModifiers()) ? null : serverObjectOf(baseClass);
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : serverObjectIn(serverObjectSlot);
 		return method.invoke(target, args == null ? new Object[0] : args);
 	}
+
+	/**
+	 * Place of the one server object of a class. The slot is locked while its object is made, so
+	 * server classes must not need each other's objects in their constructors.
+	 */
+	private static final class ServerObjectSlot
+	{
+		private final Class cls;
+
+		/** The server object, null until it is made; guarded by the lock of the slot. */
+		private Object object;
+
+		ServerObjectSlot(Class cls)
+		{
+			this.cls = cls;
+		}
+	}
 }
